When the album or camera hands back an image that cannot be used, the H5 page is left hanging. This happens when no path comes back, the file does not exist, or its size cannot be read. The loading dialog shown in onActivityResult is only dismissed on the success path, so any failure, including an exception while building the image data in the background, leaves the spinner up for good. The user is never told what happened. The page should not receive a reply pointing at an unusable file. Failures should close the dialog, tell the user, and record which path failed.

Today onActivityResult handles request codes 6 and 10 (album) and 502 (camera) in the same way. It calls showLoading, passes the file path to BitmapUtil.getTargetSize, logs the two sizes and hands everything to postImageData. The album path comes either from resolving the returned URI or from an extra, and either can be null. The camera path is a fixed temp file in the external cache directory. Neither branch checks that the path is non-empty or that the file exists before it opens the loading dialog and starts background work.

In this image flow, the loading dialog has only one exit, inside the success runnable of postImageData, after the two loadUrl calls. If anything in the background task throws, the catch block records a level-4 log and the throwable, and then does nothing else. The dialog stays up, the page gets no _getCameraData_ reply, and the user has no idea why. The log message also leaves out which file failed, so a recorded failure cannot be tied to a path.

Here are two concrete cases. First, the album returns a URI that UriPathResolver cannot resolve, so filePath is null. getTargetSize gets null, and postImageData queues work for a null path. buildImageData probably fails straight away on that path, the catch logs "通过jsBridge调用_getCameraData_失败", and the dialog never closes. Second, the camera intent carries no output path, so the camera app may not write the temp file at all. Then getTargetSize is asked about a file that does not exist and probably returns zero sizes. The page may then receive an img entry with width 0, height 0 and an empty facepoint list for a file that is not there.

I want one place that decides whether a returned file is usable before any loading work goes to the page. It checks in order: an empty path, a path that is not an existing file, and a size array that is null, too short, or has a non-positive width or height. On any of these it records the reason together with the path through PugLog, shows the failure to the user, and returns null. On success it returns the size array and keeps the existing width and height debug log. Both result branches then call postImageData only when they get a size back. For request code 10, albumPicked is set only in that case too, since no image actually came back otherwise.

The user-facing part is a small routine that dismisses the loading dialog and shows a short toast. ToastUtil.showShortToast is already used in this file, so the call style matches. This routine always runs on the UI thread. The synchronous checks happen inside onActivityResult, and the background catch reaches it through runOnUiThreadSafely. If the activity is already going away, runOnUiThreadSafely drops the runnable, which is right, because there is no dialog worth dismissing. The background catch keeps its existing log lines, and the level-4 message gains the image path.

I considered sending the page an error payload through WebviewJsBridge or MTJs instead. That would define a new message shape that existing pages do not expect. They probably read the first entry of the array, so an empty array or an error object could break them in new ways. Staying silent toward the page matches what already happens on a caught exception, and it keeps the bridge protocol unchanged. The only difference the page sees is that a reply for an unusable file no longer arrives.

I also considered checking inside postImageData, but that runs after showLoading and on a background thread. That would push a cheap file check through the executor for no gain. Doing it in onActivityResult keeps the fast failures synchronous and leaves postImageData for real decoding work. The background catch still covers slow failures such as decode or detection errors.

Several edge cases matter. A non-empty path to a directory fails the isFile check, which is what I want. When the check fails, webView.onActivityResult is still called at the end of onActivityResult, because I use an if instead of an early return, so the web view's own handling is untouched. Results with a null intent for codes 6 and 10 still skip everything, as before, since showLoading is never called on that path. The postImageData doc comment claims that only the loadUrl calls and dismissing the dialog run on the UI thread. That is no longer the whole story, so it has to mention the failure path as well.

A test should pin down several things. A null path for code 10 must dismiss the dialog, show the toast, post nothing and leave albumPicked false. A missing camera temp file must do the same for code 502. A valid file must still produce one postImageData call with the sizes from getTargetSize, and for code 10 it must set albumPicked. Finally, an exception thrown inside the background task must end with the dialog dismissed instead of left showing.

@@ -402,7 +402,8 @@
 
     /**
      * Heavy work (decode and face detection) runs on BackgroundExecutor; only the two loadUrl
-     * calls and dismissing the dialog shown by onActivityResult run on the UI thread.
+     * calls and dismissing the dialog shown by onActivityResult run on the UI thread. If the task
+     * throws, the dialog is dismissed and the user is told on the UI thread instead.
      */
     private void postImageData(final WebView webView,
                                final String imagePath, final int imageWidth, final int imageHeight) {
@@ -428,11 +429,55 @@
                         }
                     });
                 } catch (Exception e) {
-                    PugLog.recordLevel4("WebviewH5Fragment", "通过jsBridge调用_getCameraData_失败");
+                    PugLog.recordLevel4("WebviewH5Fragment", "通过jsBridge调用_getCameraData_失败: " + imagePath);
                     PugLog.recordThrowable("WebviewH5Fragment", e);
+                    // Without this the loading dialog shown by onActivityResult would stay up and
+                    // the user would never learn that the image was not sent.
+                    runOnUiThreadSafely(new Runnable() {
+                        @Override
+                        public void run() {
+                            onImageDataFailed();
+                        }
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * Returns {width, height} from getTargetSize, fitted to the save size, or null when the path
+     * is empty, the file does not exist or its size cannot be read; on null the reason is recorded
+     * with the path, the failure is shown, and nothing is posted to the page.
+     */
+    private int[] readImageSize(String filePath) {
+        String problem = null;
+        int[] size = null;
+        if (TextUtils.isEmpty(filePath)) {
+            problem = "image path is empty";
+        } else if (!new File(filePath).isFile()) {
+            problem = "image file not found: " + filePath;
+        } else {
+            size = BitmapUtil.getTargetSize(ScreenConfig.saveWidth, ScreenConfig.saveHeight, filePath);
+            if (size == null || size.length < 2 || size[0] <= 0 || size[1] <= 0) {
+                problem = "cannot read image size: " + filePath;
+            }
+        }
+        if (problem != null) {
+            PugLog.recordLevel4("WebviewH5Fragment", problem);
+            onImageDataFailed();
+            return null;
+        }
+        Logger2.debug(TAG, "width: " + size[0] + "height: " + size[1]);
+        return size;
+    }
+
+    /**
+     * Runs on the UI thread: dismisses the loading dialog and tells the user the image could not
+     * be read, since the page gets no _getCameraData_ reply in that case.
+     */
+    private void onImageDataFailed() {
+        dismissLoading();
+        ToastUtil.showShortToast("图片读取失败，请重试");
     }
 
     private static String toJsHandlerValue(String handler) {
@@ -601,13 +646,15 @@
                     filePath = data.getStringExtra("key_take_photo_in_album_result_path");
                 }
                 Logger2.debug(TAG, "pick image from album: filePath: " + filePath);
-                // getTargetSize returns {width, height} for the file fitted to the save size;
-                // these are the width and height sent to the page.
-                int[] size = BitmapUtil.getTargetSize(ScreenConfig.saveWidth, ScreenConfig.saveHeight, filePath);
-                Logger2.debug(TAG, "width: " + size[0] + "height: " + size[1]);
-                postImageData(webView, filePath, size[0], size[1]);
-                if (requestCode == 10) {
-                    albumPicked = true;
+                // readImageSize returns {width, height} for the file fitted to the save size, or
+                // null after reporting why the file cannot be used; these are the width and height
+                // sent to the page.
+                int[] size = readImageSize(filePath);
+                if (size != null) {
+                    postImageData(webView, filePath, size[0], size[1]);
+                    if (requestCode == 10) {
+                        albumPicked = true;
+                    }
                 }
             }
         } else if (requestCode == 502
@@ -615,9 +662,11 @@
             showLoading();
             // Path of the fixed temp file that the camera result is read from.
             String filePath = BaseApplication.getApplication().getExternalCacheDir() + "/mtxx_album_take_photo_temp.jpg";
-            int[] size = BitmapUtil.getTargetSize(ScreenConfig.saveWidth, ScreenConfig.saveHeight, filePath);
-            Logger2.debug(TAG, "width: " + size[0] + "height: " + size[1]);
-            postImageData(webView, filePath, size[0], size[1]);
+            // The camera may not have written the temp file; readImageSize then reports it.
+            int[] size = readImageSize(filePath);
+            if (size != null) {
+                postImageData(webView, filePath, size[0], size[1]);
+            }
         }
         //webview的回调
         if (webView != null) {
